Formulas in the settings only work when they combine nothing but field names. A plain number such as the 2 in `cost*2`, or a function such as `ceil`, is treated as a field and the formula gives no value. A field whose text has thousands separators, such as `1,234.50`, also breaks any formula that reads it. Worse, formulas that refer to each other in a circle recurse until the stack overflows. Numbers, exp4j's built-in functions and comma-grouped values should work. A circular formula, or one whose result is not finite, should be logged and give no value.

The trouble starts with how `evaluateFormula` decides what a variable is. It runs `IDENTIFIER_PATTERN` over the formula, and that pattern is `[a-zA-Z0-9_]+`, so every run of letters, digits or underscores goes into `className` and is declared to exp4j. Nothing separates a field name from a number or from a function. The set is also misnamed, since it holds variable names.

Take `cost*2` with the format `0.00` and a cost of `2.50`. Today the set contains `cost` and `2`. The loop asks `resolveField` for `2`, which gives null unless the settings happen to define something under that key. The null becomes an empty string, `toDouble` throws, the catch block logs, and the field has no value. A decimal is no better, because `1.5` is split into the runs `1` and `5`. With numbers left out of the variables, exp4j reads the 2 itself, and the result is 5, formatted as `5.00` where the decimal separator is a dot.

Functions fail for a similar reason. `ceil(cost*1.5)` puts `ceil` among the variables, and exp4j refuses a variable that has the name of one of its built-in functions. Even without that check, `ceil` would normally have no field text to parse. Under the new rule only `cost` is declared, so a cost of `2.50` gives 3.75, which `ceil` raises to 4, and the format `0` prints `4`.

The simplest way to spot a function would be to look for an opening parenthesis after the name, but that would break formulas that work now. As far as I know, exp4j accepts implicit multiplication, so `pack(cost+srp)` is probably a valid product today. Asking `Functions.getBuiltinFunction` is safer, because it is the library's own answer to whether a name is taken. A name that is not a built-in function stays a field, whatever follows it.

For numbers I keep `IDENTIFIER_PATTERN` as it is and skip any run that starts with a digit. Narrowing the pattern to start with a letter looks neater, but it would then find `e3` inside `1e3` and declare that as a variable. Matching the whole run first and judging its first character avoids this. A field whose name begins with a digit was never readable in a formula anyway, because exp4j parses a leading digit as a number.

The next gap is in the conversion of field text to a number. Every character other than a digit or a dot becomes a space, so `1,234.50` turns into `1 234.50`, which `toDouble` rejects. This is easy to reach with formulas that build on each other: one with the format `#,##0.00` can produce exactly that text, and the next formula cannot read it. The price fields may be affected as well, depending on whether the shared price format groups thousands, which still has to be checked.

I do not want to drop every comma, because a decimal comma would then silently change the value: `12,50` would become 1250. The comma goes only when the text has the strict grouped shape, which is one to three digits not starting with zero, followed by groups of exactly three. So `1,234.50` is read as 1234.5, while `12,50` and `0,125` still fail as they do now. One ambiguity remains, since `1,234` written with a decimal comma is read as 1234. That text gives no value today, so no working formula changes its result.

The rest of the conversion keeps its behaviour. A pack text such as `12 CT` still gives 12, because the letters become spaces and the parser ignores surrounding whitespace. A minus sign still becomes a space too, so `-5.00` is read as 5. That is questionable, but correcting it would change the results of formulas that work today, so I leave it alone and state it in the comment on the conversion.

The circular case is the most serious one. If `a` is defined as `b*2` and `b` as `a*2`, then once numbers work, each evaluation asks for the other without end. Formulas made only of field names can already do this. The catch block takes `Exception`, and a `StackOverflowError` is not one, so the error passes straight through to the caller. Making formulas more capable invites people to chain them, so this has to be handled in the same piece of work.

A depth limit would also stop the recursion, but it would need an arbitrary number and could reject a long, valid chain. Instead I keep the set of settings keys whose formulas are being evaluated. `evaluateFormula` therefore has to receive the key, which the call site has as `it`. When a key comes up that is already in the set, the method logs the path, for example `a -> b -> a`, and returns null. The formula that asked for it then has a variable without a value, so it fails and is logged in the usual way.

The key must leave the set however the evaluation ends, so its removal belongs in a `finally` block. Otherwise one failed formula would look circular on every later call to the same extractor, and the program does keep extractors in fields of adapters and view holders. The early return for a circular key comes before the `try`, so it does not remove the key that the outer evaluation still needs. Using one formula twice in sequence, as in `a+c` where `c` also uses `a`, is not circular, because `a` has finished by the time it is needed again.

Allowing functions makes results such as the square root of a negative number much easier to reach. exp4j gives NaN for that, and `DecimalFormat` would turn it into text that ends up on a screen or in a report. I treat NaN and infinity as a failure inside the `try`, so they are logged and give null like any other formula that cannot be computed. The log also gains the settings key, and the exceptions name the variable that has no value or is not a single number. The existing log texts stay.

For callers, the visible effect is that some fields that were empty now have text. Most of them replace null with an empty string, so they need no change. In a key with alternatives, an earlier alternative whose formula used to fail can now win over a later one. An alert that checks whether a field is non-empty can likewise start to match. Both follow from the formulas working as they were written.

Tests should pin down `cost*2`, `cost*1.5` and `ceil(cost*1.5)`, a variable whose text is `1,234.50`, and the refusal of `12,50`. They should also cover a formula that names itself, a pair that name each other, and a formula that is used twice without a circle. After a circular failure, the same extractor should still evaluate a sound formula. One last case should check that `sqrt(cost-srp)` gives null when `srp` is larger than `cost`.

@@ -3,7 +3,8 @@
  * from a formula in the settings. Callers set item and history, then call resolveField, which
  * rejects dashed keys and passes the rest to lookupAdditionalField. Formulas are evaluated with
  * exp4j, and each formula variable goes back through resolveField, so formulas can build on other
- * fields.
+ * fields. Plain numbers and the built-in functions of exp4j can be used as well. A formula that
+ * depends on itself gives no value.
  */
 package net.zensanix.assortment
 
@@ -11,6 +12,7 @@
 import java.util.Locale
 import java.util.regex.Pattern
 import net.objecthunter.exp4j.ExpressionBuilder
+import net.objecthunter.exp4j.function.Functions
 import net.zensanix.app.ZensaNixApp
 import net.zensanix.data.Logger2
 import net.zensanix.helpers.PriceFormat
@@ -33,6 +35,12 @@
      */
     @JvmField var item: Transaction? = null
     var history: List<OrderInfo> = emptyList()
+
+    /**
+     * Settings keys whose formulas are being evaluated right now, outermost first. A key that comes
+     * up again while it is in this set depends on itself.
+     */
+    private val activeFormulas = LinkedHashSet<String>()
 
     /**
      * Tries each ;-separated alternative lazily, in order, and returns the first non-null value,
@@ -96,48 +104,86 @@
                 // With either one missing the alternative yields null and the next alternative is
                 // tried.
                 if (formula != null && format != null) {
-                    evaluateFormula(formula, format)
+                    evaluateFormula(it, formula, format)
                 } else null
             }
         }.firstOrNull()
     }
 
     /**
-     * Returns null, after logging the formula and format, when building, evaluating or formatting
-     * throws.
-     */
-    private fun evaluateFormula(formulaString: String, formatString: String): String? {
+     * Evaluates the formula that the settings hold under key. Returns null, after logging the
+     * reason, when the formula depends on itself, when building, evaluating or formatting throws,
+     * or when the result is not a finite number.
+     */
+    private fun evaluateFormula(key: String, formulaString: String, formatString: String): String? {
+        if (!activeFormulas.add(key)) {
+            val cycle = (activeFormulas.dropWhile { it != key } + key).joinToString(" -> ")
+            logger.logError(TAG, "Circular formula: $cycle")
+            return null
+        }
         try {
-            val className = HashSet<String>()
-            // Each run of letters, digits or underscores is declared as a variable, e.g.
-            // "cost*pack" declares cost and pack.
-            val regex = IDENTIFIER_PATTERN.matcher(formulaString)
-            while (regex.find()) {
-                val matched = regex.group()
-                className.add(matched)
-            }
+            val variableNames = findVariableNames(formulaString)
             val formulaBuilder = ExpressionBuilder(formulaString)
-            formulaBuilder.variables(className)
+            formulaBuilder.variables(variableNames)
             val builtFormula = formulaBuilder.build()
             val format = DecimalFormat(formatString)
-            for (varName in className) {
-                // Every character other than a digit or a dot becomes a space before parsing
-                val value = (resolveField(varName) ?: "").replace("[^0-9.]".toRegex(), " ").toDouble()
-                builtFormula.setVariable(varName, value)
-            }
-            return format.format(builtFormula.evaluate())
+            for (variableName in variableNames) {
+                builtFormula.setVariable(variableName, resolveNumber(variableName))
+            }
+            val result = builtFormula.evaluate()
+            // Functions can give NaN or infinity, e.g. sqrt of a negative number
+            if (result.isNaN() || result.isInfinite()) {
+                throw ArithmeticException("The formula result $result is not a finite number")
+            }
+            return format.format(result)
         } catch (exception: Exception) {
             logger.logErrorWithException(TAG, "An exception occurred while trying to parse the formula", null)
             logger.logErrorWithException(TAG, "Formula was $formulaString", null)
             logger.logErrorWithException(TAG, "Format was $formatString", null)
+            logger.logErrorWithException(TAG, "Formula key was $key", null)
             logger.logThrowable(exception)
+        } finally {
+            activeFormulas.remove(key)
         }
         return null
     }
 
     /**
+     * Collects the names in a formula that stand for fields, e.g. "ceil(cost*1.5)" gives only cost.
+     * A run that starts with a digit belongs to a number, and exp4j does not accept a variable with
+     * the name of a built-in function.
+     */
+    private fun findVariableNames(formulaString: String): Set<String> {
+        val variableNames = LinkedHashSet<String>()
+        val matcher = IDENTIFIER_PATTERN.matcher(formulaString)
+        while (matcher.find()) {
+            val name = matcher.group()
+            val isNumber = name[0] in '0'..'9'
+            val isFunction = Functions.getBuiltinFunction(name) != null
+            if (!isNumber && !isFunction) {
+                variableNames.add(name)
+            }
+        }
+        return variableNames
+    }
+
+    /**
+     * Reads a field as a number, so that "1,234.50" gives 1234.5 and "12 CT" gives 12. After the
+     * thousands separators are dropped, every character other than a digit or a dot, a minus sign
+     * included, becomes a space. Throws when the field has no value or is not a single number.
+     */
+    private fun resolveNumber(variableName: String): Double {
+        val text = resolveField(variableName)
+            ?: throw IllegalArgumentException("The formula variable `$variableName` has no value")
+        val ungrouped = GROUPED_NUMBER_REGEX.replace(text) { match -> match.value.replace(",", "") }
+        return ungrouped.replace(NON_NUMERIC_REGEX, " ").toDoubleOrNull()
+            ?: throw NumberFormatException("The formula variable `$variableName` is not a single number: $text")
+    }
+
+    /**
      * A key with a dash is logged and rejected before any lookup, since IDENTIFIER_PATTERN never
-     * matches a dash and such a key could not be a formula variable.
+     * matches a dash and such a key could not be a formula variable. A key that starts with a digit
+     * or has the name of an exp4j function is still looked up here, but a formula cannot refer to it.
      */
     fun resolveField(key: String): String? {
         if (key.contains("-")) {
@@ -153,5 +199,10 @@
 
         private const val TAG = "FieldExtractor"
         private val IDENTIFIER_PATTERN = Pattern.compile("[a-zA-Z0-9_]+")
+
+        // Matches "1,234" and "12,345,678" but not "12,50" or "0,125", where the comma may be a
+        // decimal separator.
+        private val GROUPED_NUMBER_REGEX = "(?<![0-9.,])[1-9][0-9]{0,2}(?:,[0-9]{3})+(?![0-9,])".toRegex()
+        private val NON_NUMERIC_REGEX = "[^0-9.]".toRegex()
     }
 }
